The rear and front cameras do not reliably get their biggest picture size. The default-settings step is meant to choose the largest supported size, but what it picks depends on the order the driver lists the sizes in. When a wide size and a taller 4:3 size are both offered, it can settle on the one with fewer pixels. Photos should use the size with the most pixels, whatever the list order.

In setDefaults the loop over getSupportedPictureSizes keeps a running largest and skips any size whose width or height is below the current one. Otherwise that size replaces it. This is not a "largest" test. It only replaces the current choice when the new size is at least as big in both dimensions. Two sizes with different aspect ratios cannot be compared this way, so the first one that wins is kept. The result then depends on list order rather than on the sizes themselves. Take the list 2048x1536, 2560x1440. The present loop takes 2048x1536 first, then skips 2560x1440 because 1440 is below 1536, and sets 2048x1536, which is 3,145,728 pixels. The same two sizes in the order 2560x1440, 2048x1536 end with 2560x1440, which is 3,686,400 pixels. The comment promises "the largest picture size", and only the second ordering delivers it.

I want a single total order, and pixel count is the natural measure of "largest" for a photo. I considered making the existing condition symmetric by also replacing when either dimension is bigger. That would still be order-dependent and would just favour the last mixed-ratio size instead of the first. Comparing by width first has the same problem in another form. Area gives the same answer for any ordering, except for exact area ties. I move the choice into a small private helper that walks the list once, computes each area as a long so the product can never overflow, and keeps the size with the strictly greater area. This keeps setDefaults readable. Both front and rear go through setDefaults, the front after the sensor parameter is set, so both sensors get the fix with no change to openCamera.

On ties, the strict comparison keeps the first size with the top area. Distinct sizes with identical areas are rare, and the first listed is as good a choice as any. An empty list returns null, just as the old loop left largest null, so the existing "if (largest != null)" guard still skips setPictureSize. Lists where one size dominates in both dimensions give the same result as before. For 640x480, 1280x720, 1024x768 the old loop ends on 1280x720, and the areas of 921,600 against 786,432 pick it too. The JPEG quality, focus, white balance and antibanding settings that follow stay exactly as they are.

A test should feed the helper the same mixed-ratio sizes in both orders and expect the higher-area size each time. It should also check that a list with one clearly dominant size still picks that size, and that an empty list yields null. Nothing outside the class calls this logic. The camera is still constructed from the activity and preview as before, so callers see no API change, only a different picture size on devices whose lists mix aspect ratios.

@@ -120,16 +120,7 @@
 	private void setDefaults() {
 		Camera.Parameters parameters = mCamera.getParameters();
 
-		Size largest = null;
-
-		for (Size s : parameters.getSupportedPictureSizes()) {
-
-			if (largest != null
-					&& (s.width < largest.width || s.height < largest.height))
-				continue;
-
-			largest = s;
-		}
+		Size largest = getLargestPictureSize(parameters.getSupportedPictureSizes());
 
 		// set the largest picture size
 		if (largest != null)
@@ -154,6 +145,28 @@
 		}
 
 		mCamera.setParameters(parameters);
+	}
+
+	/**
+	 * Pick the picture size with the most pixels, independent of the order
+	 * in which the sizes are listed
+	 */
+	private Size getLargestPictureSize(List<Size> sizes) {
+		Size largest = null;
+		long largestArea = 0;
+
+		for (Size s : sizes) {
+			long area = (long) s.width * s.height;
+
+			// keep the first size seen when two sizes have the same area
+			if (largest != null && area <= largestArea)
+				continue;
+
+			largest = s;
+			largestArea = area;
+		}
+
+		return largest;
 	}
 
 	/**
